The history graph's bars can come out wrong. When the maximum is 0 or a value is negative, the bar height is not capped: it can become enormous, or a negative number that layout reads as a special size. When a value is above the maximum, the bar grows past 80dp. Animations from earlier binds keep running on recycled holders and overwrite newer heights. A bar dimmed while its holder was active stays dimmed afterwards. Selection is compared against the holder's adapter position, which can lag behind the position being bound. Bars should always show the current row, within 0 to 80dp.

Today onBindViewHolder computes the bar height as Math.round(((float) valueInt / (float) maxValue) * _px). _px is 80dp in pixels, and maxValue is the ceiling of getMaxValue(). The existing comment covers only one degenerate case: a value and maximum that are both 0 give NaN, which Math.round turns into 0. It says nothing about the other cases, and those are not harmless.

If maxValue is 0 and valueInt is positive, the float division gives positive infinity. Math.round on a float infinity returns Integer.MAX_VALUE, so the bar's layout params get a height of 2147483647 pixels. If valueInt is negative, say -1 with a maximum of 90 and _px of 160, the product is about -1.78. That rounds to -2, the value of WRAP_CONTENT, so the bar silently sizes itself to its content. A result of -1 would mean MATCH_PARENT. If a value ever exceeds the maximum, for example 120 against 90, the bar gets 213 pixels instead of at most 160. Nothing in this class enforces that values and maximum agree. They come from two different abstract methods that subclasses implement separately, so the scaling itself has to be safe.

I want one small static function that maps a value, a maximum and a full height to a pixel height, always between 0 and the full height. A maximum of 0 or below, or a value of 0 or below, gives an empty bar. A value at or above the maximum gives the full height. Everything else keeps the current formula, so the normal case is unchanged. With value 45, maximum 90 and a density of 2, the bar still gets 80 pixels. The value 5 against a maximum of 0 now gives 0 instead of Integer.MAX_VALUE. The value -1 now gives 0 instead of WRAP_CONTENT. The value 120 against 90 now gives 160.

I considered returning the full height when the maximum is 0 and the value is positive. But a zero maximum with a positive value means the subclass's scan and the row disagree, and drawing a full bar would make a broken maximum look like a record. An empty bar is the more honest choice. The comment above _px currently describes the NaN case as the only edge. It has to be rewritten to say what the clamp does, and the short comment on the height line should mention that the result stays within 80dp.

The second problem is the animation. When isHighlighted() is true, each bind creates a new ValueAnimator from the bar's measured height to the new height and starts it. Nothing keeps a reference to it. RecyclerView reuses holders, so a holder can be bound again, or recycled for a different row, while the previous 400ms animation is still running. That old animator keeps passing frames to the holder's onAnimationUpdate, which probably writes the bar height. The bar then ends at the previous row's height, or the two animators fight over it. The non-animated branch has the same flaw: setting layoutParams.height directly does nothing to stop an animator that will overwrite it on the next frame.

The fix is to remember the running animator per holder and cancel it before every new bind. It should also be cancelled when the holder is recycled. I can't add a field to GraphViewHolder from here, and I'd rather not use the item view's tag, because something else may already use it. So the adapter keeps a WeakHashMap from GraphViewHolder to ValueAnimator. ViewHolder doesn't override equals, so the map effectively keys by identity, and weak keys mean a holder that RecyclerView drops is not kept alive by the adapter.

The animated and non-animated paths move into one helper. It first cancels whatever is registered for the holder, then either sets the height directly or starts, and registers, a new animator with the same 400ms duration and the same update listener as now. The animator also gets an end listener that removes it from the map. It removes the entry only if the map still points at this same animator. That check matters because cancel() calls onAnimationEnd synchronously. The cancel helper removes the entry before it calls cancel, so the end callback of a cancelled animator never removes an animator that a newer bind just registered.

For recycling, I override onViewRecycled, call super, and cancel the holder's animation when the holder is a GraphViewHolder. onBindViewHolder here takes a RecyclerView.ViewHolder, so CursorRecyclerAdapter is probably a RecyclerView.Adapter with that holder type, and the override signature should match. Whether CursorRecyclerAdapter itself does anything in onViewRecycled still has to be checked. Calling super keeps that behaviour either way.

The third problem is selection. The colour block compares selectedPosition with graphViewHolder.getAdapterPosition() three times. Inside onBindViewHolder, the position argument is the one being bound. The adapter position can differ, or be NO_POSITION, while adapter updates are pending. StatisticsFragment assigns selectedPosition from a click position and then calls setHighlighted(true), which probably leads to a rebind right away. That is exactly when the positions can disagree. I compute one boolean, selected, from selectedPosition == position next to the other captured locals, and use it in all three places. This keeps the current meaning, including -1 meaning nothing is selected, because position is never -1.

The fourth problem is alpha. In the active state the bar's alpha is set to 1 or 0.3. In the inactive state it is never touched, so a holder that was dimmed to 0.3 while active and is later bound inactive keeps that alpha, and its fixed colour shows washed out. The inactive branch should set alpha back to 1. The comment over the colour block should then say that fixed colours are drawn at full opacity.

I keep the colour and label code inline rather than splitting it into helpers. The fixes there are small, and changing their shape would only make the other changes harder to follow. The class comment already promises bars of at most 80dp and colouring by the selected position, and after this that promise holds. The Javadoc on setHighlighted still describes the behaviour correctly.

Callers don't change. StatisticsFragment still sets selectedPosition, setMode and setHighlighted, and subclasses still implement the same abstract methods. The public selectedPosition field keeps its name and default of -1. The new map is private, and the helpers are private, so subclasses gain nothing they might clash with.

A test should pin down the height function at its edges. Value 45, maximum 90 and full height 160 gives 80. Value 5 with maximum 0 gives 0. Value 0 with maximum 0 gives 0. Value -1 with maximum 90 gives 0. Value 120 with maximum 90 gives 160. Value 90 with maximum 90 gives 160. Beyond that, a holder bound with highlighting on and then immediately bound with highlighting off should end at the second height, not the animated one. Recycling a holder mid-animation should leave no animator in the map. And a holder bound active and unselected, then bound inactive, should have an alpha of 1.

@@ -7,6 +7,8 @@
  */
 package app.activity.browser.filter.muscle.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.database.Cursor;
 import android.util.TypedValue;
@@ -20,6 +22,9 @@
 
 import app.main.common.ui.adapter.CursorRecyclerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class HistoryGraphAdapter extends CursorRecyclerAdapter {
 
 
@@ -53,32 +58,27 @@
       final int selectedPosition = this.selectedPosition;
       final int mode = getMode();
       final boolean highlighted = isHighlighted();
+      // The position handed to this call is the one being bound; the holder's adapter position can
+      // lag behind it while updates are pending.
+      final boolean selected = selectedPosition == position;
 
       graphViewHolder.itemView.setOnClickListener((view) -> graphViewHolder.onClick(view));
 
       int valueInt = graphValue.getValueInt(mode);
       String valueText = graphValue.getValueText(mode);
 
-      // With value 45, maximum 90 and a density of 2, 80dp is 160px and the bar gets 80px. A value
-      // and maximum that are both 0 give NaN, which Math.round turns into 0.
+      // With value 45, maximum 90 and a density of 2, 80dp is 160px and the bar gets 80px. A
+      // maximum or value of 0 or below gives an empty bar, and a value above the maximum gives the
+      // full 80dp.
       float _px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
           graphViewHolder.itemView.getResources().getDisplayMetrics());
 
-      // bar height is the value's share of the maximum, scaled to 80dp
-      int height = Math.round(((float) valueInt / (float) maxValue) * _px);
-
-      if (highlighted) {
-          // Animates from the bar's current measured height over 400ms and hands each frame to the
-          // holder's onAnimationUpdate.
-          ValueAnimator valueAnimator = ValueAnimator.ofInt(graphViewHolder.barView.getMeasuredHeight(), height);
-          valueAnimator.setDuration(400);
-          valueAnimator.addUpdateListener(animation -> graphViewHolder.onAnimationUpdate(animation));
-          valueAnimator.start();
-      }
-      else {
-          graphViewHolder.barView.getLayoutParams().height = height;
-          graphViewHolder.barView.requestLayout();
-      }
+      // bar height is the value's share of the maximum, scaled to 80dp and kept within it
+      int height = computeBarHeight(valueInt, maxValue, _px);
+
+      // Any animation still running on this holder from an earlier bind is stopped first, so it
+      // cannot overwrite the height set here.
+      bindBarHeight(graphViewHolder, height, highlighted);
 
       graphViewHolder.valueText.setText(valueText);
       graphViewHolder.dateText.setText(String.format("%s %s", graphValue.getDay(), graphValue.getMonth()));
@@ -86,11 +86,11 @@
 
       int color;
       // While the holder's state is active, every bar takes the colour source and the selected one
-      // stands out by full opacity. Otherwise fixed colours are used, and the selected bar gets
-      // its own colour.
+      // stands out by full opacity. Otherwise fixed colours are used at full opacity, and the
+      // selected bar gets its own colour.
       if (graphViewHolder.state.isActive()) {
           color = graphViewHolder.colorSource.getColor();
-          if (selectedPosition == graphViewHolder.getAdapterPosition()) {
+          if (selected) {
               graphViewHolder.barView.setAlpha(1f);
           }
           else {
@@ -100,18 +100,20 @@
       else {
           color = graphViewHolder.itemView.getResources().getColor(
               R.color.activity_statistics_history_date_graph);
-          if (selectedPosition == graphViewHolder.getAdapterPosition()) {
+          if (selected) {
               color = graphViewHolder.itemView.getResources().getColor(
                   R.color.activity_statistics_history_date_graph_selected);
 
           }
+          // A bar dimmed while the state was active must not stay dimmed now.
+          graphViewHolder.barView.setAlpha(1f);
       }
 
       graphViewHolder.barView.setBackgroundColor(color);
 
       // The selected bar's labels use the primary text colour and all others use the secondary
       // one.
-      if (selectedPosition == graphViewHolder.getAdapterPosition()) {
+      if (selected) {
           graphViewHolder.valueText.setTextColor(graphViewHolder.itemView.getResources().getColor(
               R.color.fg_text_primary));
           graphViewHolder.dateText.setTextColor(graphViewHolder.itemView.getResources().getColor(
@@ -132,6 +134,69 @@
         return new GraphViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to show another row, so its bar must not keep moving towards
+        // the height of the row it showed before.
+        if (holder instanceof GraphViewHolder) {
+            cancelBarAnimation((GraphViewHolder) holder);
+        }
+    }
+
+    /**
+     * Scales a value to a bar height in pixels between 0 and fullHeight. A maximum of 0 or below,
+     * or a value of 0 or below, gives 0, and a value at or above the maximum gives fullHeight, so
+     * the result can be neither huge nor negative, which layout params would read as MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    private static int computeBarHeight(int value, int maxValue, float fullHeight) {
+        if (maxValue <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return Math.round(fullHeight);
+        }
+        return Math.round(((float) value / (float) maxValue) * fullHeight);
+    }
+
+    private void bindBarHeight(final GraphViewHolder holder, int height, boolean animate) {
+        cancelBarAnimation(holder);
+        if (animate) {
+            // Animates from the bar's current measured height over 400ms and hands each frame to
+            // the holder's onAnimationUpdate.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(holder.barView.getMeasuredHeight(), height);
+            valueAnimator.setDuration(400);
+            valueAnimator.addUpdateListener(animation -> holder.onAnimationUpdate(animation));
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the animator if no later bind has replaced it.
+                    if (runningAnimators.get(holder) == animation) {
+                        runningAnimators.remove(holder);
+                    }
+                }
+            });
+            runningAnimators.put(holder, valueAnimator);
+            valueAnimator.start();
+        }
+        else {
+            holder.barView.getLayoutParams().height = height;
+            holder.barView.requestLayout();
+        }
+    }
+
+    private void cancelBarAnimation(GraphViewHolder holder) {
+        // Removed before cancelling, since cancel runs the end listener right away.
+        ValueAnimator running = runningAnimators.remove(holder);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public int selectedPosition = -1;
 
+    /** Bar animations still running, per holder, so a rebind or recycle can stop them. */
+    private final Map<GraphViewHolder, ValueAnimator> runningAnimators = new WeakHashMap<>();
+
 }
